A union plan loses track of where its variables come from. If one branch binds a variable only in subject position and another branch never mentions that variable, the union still lists it among all its variables but no longer reports it as a subject variable. The same happens for predicate, object and context variables. The union should report a variable in a position whenever every branch that mentions it has it there, whatever the branch order. A variable that some branch uses without that position must still be left out. Sort order, assured variables and the set of all variables must stay as they are.

When a union node is built, createNode derives several variable sets from the children. It copies the first child's sets and then, for each further child, calls retainAll with that child's corresponding set. Sort keys, the four positional sets and the assured variables all go through this same narrowing, while the set of all variables is gathered through a builder that only ever adds.

For assured variables the narrowing is right: a variable is certain to be bound in the union's output only if every branch binds it for certain. The positional sets answer a different question. They say which position a variable's values come from, and a branch that never mentions the variable contributes no values for it, so it cannot contradict what the other branches say. Plain intersection treats that silence as a contradiction.

The comment above the loop already contains an input that shows this. One child has subject variables {1,2} and all variables {1,2,5}; the other has {2,3} for both. Today the subject set starts as {1,2} and retainAll with {2,3} leaves {2}, while the set of all variables becomes {1,2,3,5}. So the union says variables 1 and 3 may appear in its output, yet says nothing about their position, although every value either can take comes from a subject.

This matters because whatever plans on top of the union probably reads the positional sets to decide how a variable can be used or estimated. Unions whose branches bind different variables are perfectly ordinary, so the loss is not confined to odd queries. I infer that use from what the sets are called; the defect itself is plain from how they are computed.

The rule I want is this: a variable belongs to a position of the union if at least one child has it there and no child mentions it without having it there. "Mentions" has a natural definition in the data at hand, namely membership in the child's getAllVars(). That needs nothing new from the children, since createNode already reads that set for each of them.

Simply replacing retainAll with addAll would be wrong in the other direction. If variable 1 is a subject in one branch and an object in the other, a plain union would put it in both positional sets, and a reader could take either as holding for every row. Today such a variable lands in neither set, and that cautious answer has to survive.

Updating one running set inside the loop is also tempting: drop what the current child contradicts, then add what it offers. That breaks with three children. If the first has variable 1 as subject, the second only as object and the third as subject again, the second child removes it and the third puts it back. The answer would then depend on branch order, which makes no sense for a union.

So I keep two sets per position: the variables found there, and the variables rejected because some child mentions them elsewhere. The subtraction happens only once all children have been taken in, which makes the order irrelevant. Since this is needed four times over, a small private nested class, PositionVars, holds the pair, with an add method that takes a child's positional set and its full variable set, and a build method that returns the immutable result the node constructor expects.

With the comment's example, the subject collector finds {1,2} and rejects {5} from the first child, then finds {2,3} and rejects nothing from the second. The result is {1,2,3} where it is {2} today. Variable 5 stays out, because the first child mentions it but not as a subject. The set of all variables is still {1,2,3,5}.

For the conflicting case, take a first child with subject variables {1} and all variables {1,4}, and a second with no subject variables, object variable 1 and the same full set. The subject collector finds {1} and rejects {1,4}, so the result is empty, just as the intersection gives now. More generally, when every child mentions the same variables, found minus rejected is exactly the intersection, so those unions keep the results they have. A lone child, which can get this far when assertions are off, also yields its own positional sets, provided they lie within its full set.

A variable can hold two positions within one child, for instance as both subject and object of the same pattern. Each position has its own collector, so such a variable is found in both and rejected in neither, and a second branch that uses it only as a subject removes it from the object set alone. A variable with no position at all, perhaps one computed by an expression, is mentioned and therefore rejected everywhere, which is the cautious outcome.

Sort keys and assured variables stay on the intersection, and I say so next to the code so that the two rules are not merged again by accident. A branch that lacks a sort key or an assured variable really does break the promise for the whole union. The collection of all variables is untouched as well. The factory that hands out this builder calls its no-argument constructor, and nothing there changes.

One visible consequence is that a positional set can now contain a variable that is not among the assured ones, simply because some branch never binds it. Whether any consumer assumes positional variables are always bound still has to be checked. The present code does not promise it either, since the positional sets are intersected independently of the assured ones. The comments describing the positional sets as shared by every child become false, so the header and the worked example have to be rewritten along with the logic.

Tests should pin down the example above for each of the four positions, and the subject-versus-object conflict that must stay empty. A three-branch case with the conflicting branch in first, middle and last place would guard against order dependence. I would also assert that sort keys and assured variables come out as the plain intersection in a union whose positional sets grow, so the two rules are seen side by side.

@@ -1,8 +1,10 @@
 /*
  * Implements the union plan node and its builder. The builder collects children, cost and
  * cardinality, and validate rejects an empty child list. createNode derives the node's sort order
- * and variable sets from the children: positional variable sets, assured variables and sort keys
- * keep only what every child has, while the set of all variables gathers every child's variables.
+ * and variable sets from the children. Assured variables and sort keys keep only what every child
+ * has, while the set of all variables gathers every child's variables. A positional variable set
+ * keeps a variable when every child that mentions it has it in that position; a child that never
+ * mentions the variable does not count against it.
  * toBuilder feeds only children, cost and cardinality back into a new builder, so a rebuilt node
  * recomputes those derived sets rather than carrying them over.
  */
@@ -70,6 +72,44 @@
     }
 
     /**
+     * Collects the variables of one position (subject, predicate, object or context) over the
+     * children of a union. A variable is kept when at least one child has it in the position and no
+     * child mentions it without having it there.
+     */
+    private static final class PositionVars {
+
+        /** Variables that at least one child has in this position. */
+        private final Set<Integer> mFound = Sets.newHashSet();
+
+        /** Variables that at least one child mentions without having them in this position. */
+        private final Set<Integer> mRejected = Sets.newHashSet();
+
+        /**
+         * Takes in one child, given its variables in this position and all of its variables.
+         */
+        private PositionVars add(final Set<Integer> thePositionVars, final Set<Integer> theAllVars) {
+            mFound.addAll(thePositionVars);
+
+            for (Integer aVar : theAllVars) {
+                if (!thePositionVars.contains(aVar)) {
+                    mRejected.add(aVar);
+                }
+            }
+
+            return this;
+        }
+
+        private ImmutableSet<Integer> build() {
+            // Rejected variables are taken out only here, after all children have been seen, so the
+            // result does not depend on the order of the children.
+            final Set<Integer> aVars = Sets.newHashSet(mFound);
+            aVars.removeAll(mRejected);
+
+            return ImmutableSet.copyOf(aVars);
+        }
+    }
+
+    /**
      * The setter overrides cast the parent's result to this class so that chained calls keep
      * returning the union builder type.
      */
@@ -107,33 +147,48 @@
             super.validate();
         }
 
+        /**
+         * Two rules apply to the derived sets: a child lacking a sort key or an assured variable
+         * removes it from the union, whereas a child lacking a positional variable removes it only
+         * if the child mentions that variable at all.
+         */
         @Override
         protected UnionPlanNode createNode() {
             final Iterator<PlanNode> aChildRter = mChildNodes.iterator();
 
             final PlanNode aFirstChild = aChildRter.next();
 
-            // start from the first child and keep only what every other child shares
+            // A child that does not mention a variable binds no values for it, so it says nothing
+            // about the variable's position; only children that mention it can rule a position out.
+            final PositionVars aSubjVars = new PositionVars()
+                .add(aFirstChild.getSubjectVars(), aFirstChild.getAllVars());
+            final PositionVars aPredVars = new PositionVars()
+                .add(aFirstChild.getPredicateVars(), aFirstChild.getAllVars());
+            final PositionVars aObjVars = new PositionVars()
+                .add(aFirstChild.getObjectVars(), aFirstChild.getAllVars());
+            final PositionVars aContextVars = new PositionVars()
+                .add(aFirstChild.getContextVars(), aFirstChild.getAllVars());
+
+            // sort keys and assured variables start from the first child and keep only what every
+            // other child shares
             Set<Integer> aSortKeys = Sets.newHashSet(aFirstChild.getSortType().getSortKeys());
-            Set<Integer> aSubjVars = Sets.newHashSet(aFirstChild.getSubjectVars());
-            Set<Integer> aPredVars = Sets.newHashSet(aFirstChild.getPredicateVars());
-            Set<Integer> aObjVars = Sets.newHashSet(aFirstChild.getObjectVars());
-            Set<Integer> aContextVars = Sets.newHashSet(aFirstChild.getContextVars());
             Set<Integer> aAssuredVars = Sets.newHashSet(aFirstChild.getAssuredVars());
             // The set of all variables is a union, not an intersection: a variable that any child
             // can bind may appear in the output.
             ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
             aAllVars.addAll(aFirstChild.getAllVars());
 
-            // Example: children with subject variables {1,2} and {2,3} leave {2}, while
-            // all-variable sets {1,2,5} and {2,3} give {1,2,3,5}.
+            // Example: children with subject variables {1,2} and {2,3} and all-variable sets
+            // {1,2,5} and {2,3} give the subject variables {1,2,3} and the all-variable set
+            // {1,2,3,5}. If the second child also mentioned 1, but not as a subject, the subject
+            // variables would be {2,3}.
             while (aChildRter.hasNext()) {
                 PlanNode aChildNode = aChildRter.next();
                 aSortKeys.retainAll(aChildNode.getSortType().getSortKeys());
-                aSubjVars.retainAll(aChildNode.getSubjectVars());
-                aPredVars.retainAll(aChildNode.getPredicateVars());
-                aObjVars.retainAll(aChildNode.getObjectVars());
-                aContextVars.retainAll(aChildNode.getContextVars());
+                aSubjVars.add(aChildNode.getSubjectVars(), aChildNode.getAllVars());
+                aPredVars.add(aChildNode.getPredicateVars(), aChildNode.getAllVars());
+                aObjVars.add(aChildNode.getObjectVars(), aChildNode.getAllVars());
+                aContextVars.add(aChildNode.getContextVars(), aChildNode.getAllVars());
                 aAssuredVars.retainAll(aChildNode.getAssuredVars());
                 aAllVars.addAll(aChildNode.getAllVars());
             }
@@ -149,10 +204,10 @@
                                          aSort,
                                          mCost,
                                          mCardinality,
-                                         ImmutableSet.copyOf(aSubjVars),
-                                         ImmutableSet.copyOf(aPredVars),
-                                         ImmutableSet.copyOf(aObjVars),
-                                         ImmutableSet.copyOf(aContextVars),
+                                         aSubjVars.build(),
+                                         aPredVars.build(),
+                                         aObjVars.build(),
+                                         aContextVars.build(),
                                          ImmutableSet.copyOf(aAssuredVars),
                                          aAllVars.build());
 
